The next-ball countdown shows everything as hours. When the next call is more than a day away, the text reads like "27:00:05 ", and at 100 hours or more the hour part grows to three digits. That is hard to read at a glance.

Long waits should show a day count followed by the usual two-digit HH:MM:SS. Countdowns under a day must look exactly as they do now.

Each tick, the timer's run() works out the remaining time as m_psbBallCall minus the time passed since m_lastUpdated. It splits that into hour, minute and second. Hour is the full remaining time divided by 3,600,000, with no upper limit. The UI-thread runnable then builds the text inline, padding each part with a leading zero below 10 and ending with a trailing space. The comment there admits that hours are not capped, so 100 or more hours print with three digits. A wait of 27 hours and 5 seconds prints "27:00:05 ", which users have to convert into days in their heads.

I will move the formatting into a small private static helper that takes the three values run() already computes. The helper splits hour into whole days and the hours left over. When there is at least one day, it writes the day count followed by "d ", then the hours modulo 24 padded to two digits. When there are no days, it pads the hour exactly as before. Minute and second padding and the trailing space stay the same. I keep the arithmetic in run() untouched, including the negative check that writes "00:00:00 ". I could have moved the whole calculation into the helper, but that would disturb the path for overdue calls for no gain. Passing the already-checked, non-negative parts means the helper never sees a negative value. Once the days are split off, the hour part can be at most 23, so it always fits in two digits.

Here are two examples. If m_psbBallCall is 5,025,000 and 1,000,000 ms have passed, the values are hour 1, minute 7 and second 5. Day is 0, so the text stays "01:07:05 ", the same as the example comment in run() already says. If the remaining time is 97,205,000 ms, hour is 27, minute 0 and second 5. The current lines print "27:00:05 "; the new ones print "1d 03:00:05 ". An exact 360,000,000 ms gives hour 100, which now shows as "4d 04:00:00 " instead of "100:00:00 ".

Exactly 24 hours left becomes "1d 00:00:00 ", which is the point of the feature. The helper keeps the file's existing ternary concatenation style, starting from an empty string so the boxed long and String branches join correctly. The old comment about uncapped hours becomes false, so I drop it and describe the day prefix in the helper's comment instead. The overdue branch and the timer length are unchanged. The 86,400,000 ms timer still stops updating after a day of ticks, as its onFinish comment says.

A test of the helper should pin down several cases. Zero and 23:59:59 must keep the plain format, exactly 24 hours must produce "1d 00:00:00 ", and 100 hours must produce "4d 04:00:00 ". A test should also confirm that single-digit minutes and seconds keep their leading zero after a day prefix.

@@ -57,6 +57,24 @@
     		m_timer.cancel();
     		m_timer=null;
     	}
+    }
+    
+    /**
+     * Formats non-negative remaining time parts as HH:MM:SS with a trailing space. From 24 hours
+     * on, whole days come first as "Nd " and the hour part is the remainder after the days, so it
+     * never exceeds two digits.
+     */
+    private static String formatRemaining(long hour, int minute, int second) {
+    	final long day = hour / 24;
+    	final long dayHour = day > 0 ? hour % 24 : hour;
+    	return ""
+    	+ (day > 0 ? (day + "d ") : "")
+    	+ (dayHour < 10
+    	? ("0" + dayHour) : dayHour) + ":"
+    	+ (minute < 10 ? ("0" + minute)
+    	: minute) + ":"
+    	+ (second < 10 ? ("0" + second)
+    	: second) + " ";
     }
     
     private class LLCountDownTimer extends CountDownTimer {
@@ -108,15 +126,8 @@
 				    getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run(){
-					// Each part is zero-padded to two digits. Hours are not capped, so 100 or more
-					// hours print with three digits.
-					m_textView.setText(""
-					+ (hour < 10
-					? ("0" + hour) : hour) + ":"
-					+ (minute < 10 ? ("0" + minute)
-					: minute) + ":"
-					+ (second < 10 ? ("0" + second)
-					: second) + " ");
+					// Waits of a day or more get a day prefix, for example "1d 03:00:05 ".
+					m_textView.setText(formatRemaining(hour, minute, second));
 						}
 					});
 
